On the lucky-draw record screen, a won prize can be sent to the pick step more than once. Two quick taps on the delivery or pickup choice open two selection screens for the same prize. After a successful pick, the row keeps its old choices until the reload arrives, so the prize can be taken through a second pick.

Only one selection should be open at a time, with further taps ignored meanwhile. Tapping a prize already picked, while its old row is still displayed, should reload the list instead of opening anything. Cancelling must leave the prize available, and other prizes must stay usable.

Each row offers two choices, handled in onItemChildClick: send_way_tv opens MyAddressSelectActivity with request code 101, and shop_way_tv opens NearStoreActivity with request code 102. Both branches take the row from the adapter, put it under luckyDraw and start the screen at once. Nothing in either branch asks whether a pick is already open or whether this row has just been through one. The activity has no memory of what it started.

The first gap is the short time between the tap and the moment the new screen covers the list. Android still delivers touches to the old window in that interval, so two quick taps run the branch twice. Say the user double-taps send_way_tv on the row at position 3. Today that gives two address screens on top of each other, both holding the same row and both started with 101. The user picks an address on the upper one, it closes, and an identical screen is waiting below for the same prize.

The second gap comes after a successful pick. onActivityResult sees RESULT_OK and calls onRefresh, which is presumably a network load, so the old rows probably stay on display until the response is in. Suppose the row at position 0 comes back from the address screen with RESULT_OK and the user taps shop_way_tv on it before the new rows arrive. Today NearStoreActivity opens with the stale row and 102, although delivery has just been chosen for that prize. If the reload fails, the stale row probably stays tappable for much longer.

Whether a second pick is refused further along is something I still have to check with the two selection screens and the server. Even if it is, the user is led through a whole selection only to be turned down at the end, and this activity is the place that knows a pick has just succeeded. So the tracking belongs here, next to the taps and the results.

I need two pieces of state, because the two gaps have different lifetimes. One is the row whose selection screen is open, pickingRow, which is set when a screen starts and cleared when its result arrives. The other is the collection of rows whose pick succeeded, claimedRows. A single flag for both would have to stay set until the reload finishes, and then one failed reload would block every other prize on the list for no good reason.

It has to be a collection and not one remembered row. With a slow connection the user can finish a pick on one prize, start another on a second prize, and finish that too before any new rows appear. With only the latest one remembered, the first would become tappable again while still showing its old state.

The question that matters most is how to recognise a picked row, and when to forget it. Position is the obvious key, but it would still match after the reload, so I would have to work out exactly when to clear it. Comparing the row objects by identity avoids that. JsonUtils presumably builds new objects for each response, so a reloaded row is a different object and is judged purely by what the server now says about it. An old object stays blocked for as long as the list still holds it. I use a loop with == and not contains, because the row class may define its own equals and I don't want a fresh row to match a stale one.

That also means nothing has to be cleared when new rows arrive. The collection grows by one reference per successful pick and goes away with the activity, which is a handful of objects at most. If the server still reports the prize as open after the reload, the new row can be tapped as usual, which is right, since the server has the last word.

For a tap on an already picked row I want something more useful than silence. No message text for this case is at hand, but the row is known to be out of date, so calling onRefresh is the natural answer. If the earlier reload failed, the tap becomes the retry. If it is still running, the tap asks for one more load, which is a little wasteful but harmless. In the position 0 example, the tap on shop_way_tv then opens no store screen and asks for the list again.

While a selection screen is opening, on the other hand, a further tap should simply do nothing, whichever row it lands on. In the position 3 example the first tap sets pickingRow and starts the address screen, and the second finds pickingRow set and returns. That check comes before the one for picked rows, so a stray second tap doesn't trigger a load either.

Both branches need the same checks, the same luckyDraw bundle and the same bookkeeping, so I put those in one method, startPick, and leave each branch with only what differs. The address intent keeps its from value, FROM_LUCKY_DRAW_SEND, and the store intent keeps from 2223 and isLuckyDraw 1. The selection screens therefore receive the same extras as today. The request codes keep their values too, but they get names, since they are now used both where a pick starts and where its result is read.

In onActivityResult the open pick has to end for any result carrying one of the two codes, not just for RESULT_OK. A cancelled pick clears pickingRow, leaves the row out of claimedRows and triggers no load, so the same prize can be tapped again straight away. Clearing only on success would lock the whole list after the first time someone backs out. I also have to check that gotoOtherForResult always leads to a result, because a start that is quietly dropped would leave pickingRow set.

There is one case where the result arrives and pickingRow is null: the system has destroyed this activity while the selection screen was in front, and a new instance receives the result. The fields are empty then, but so is the list, and its rows come from a fresh load. I don't save the row across that. A successful result without a remembered row just calls onRefresh, as it does now. ClubLuckyDrawActivity and PopADCommandDealer only start this screen with an intent, so neither is affected.

A test should pin down four things. Two clicks in a row on send_way_tv start exactly one screen, with 101 and the tapped row under luckyDraw. After RESULT_OK, a click on either choice of the same row object starts nothing and asks for a reload, while a click on another row starts its screen. After RESULT_CANCELED, the same row starts its screen again without a load in between. Finally, once the adapter holds a new object for the picked prize, a click on it opens the selection screen as before.

@@ -4,6 +4,8 @@
  * the request, and parseList fills a header above the list from Table1 and returns the Table rows.
  * Child clicks on a row open either address selection for delivery or store selection for pickup,
  * each for a result. A RESULT_OK from either one reloads the list so the row's new state shows.
+ * Only one of these screens is open at a time, and a row that was already picked opens neither of
+ * them again while the list still shows it as it was before the pick.
  */
 package com.valnorix.shop.newclub.handler;
 
@@ -50,6 +52,20 @@
     TextView monthTv;
     ClubLuckyDrawRecordList clubLuckyDrawRecordList;
 
+    /** Request codes of the address screen (delivery) and the store screen (pickup). */
+    private static final int REQUEST_PICK_ADDRESS=101;
+    private static final int REQUEST_PICK_STORE=102;
+
+    /**
+     * The row whose address or store screen is open, or null when neither is.
+     */
+    private Serializable pickingRow;
+    /**
+     * Rows whose pick came back with RESULT_OK. They are compared by identity: a reload brings new
+     * row objects, so only the outdated ones from before the pick are found in here.
+     */
+    private final List<Serializable> claimedRows=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,40 +135,78 @@
     public String setUrl() {
         return "/BrandClub/BrandClub_LuckyDrawHistory_Select.ashx";
     }
+
+    private Intent createAddressIntent() {
+        Intent intent=new Intent(ClubLuckyDrawRecordActivity.this,MyAddressSelectActivity.class);
+        // The from value tells the address screen this is a lucky-draw delivery.
+        intent.putExtra("from",MyAddressSelectActivity.FROM_LUCKY_DRAW_SEND);
+        return intent;
+    }
+
+    private Intent createStoreIntent() {
+        Intent intent=new Intent(ClubLuckyDrawRecordActivity.this,NearStoreActivity.class);
+        // The store screen gets from 2223 and isLuckyDraw 1.
+        intent.putExtra("from",2223);
+        intent.putExtra("isLuckyDraw",1);
+        return intent;
+    }
+
+    /**
+     * Opens the address or store screen for a row, which is passed as a Serializable under
+     * luckyDraw. Does nothing while another pick is open, and only reloads the list when the row
+     * was already picked.
+     */
+    private void startPick(Intent intent, Serializable row, int requestCode) {
+        // A second tap can arrive before the opened screen covers the list.
+        if(pickingRow!=null){
+            return;
+        }
+        // The row still shows its state from before the pick, so fetch the current one.
+        if(isClaimed(row)){
+            onRefresh();
+            return;
+        }
+        pickingRow=row;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("luckyDraw",row);
+        intent.putExtras(bundle);
+        gotoOtherForResult(intent,requestCode);
+    }
+
+    private boolean isClaimed(Serializable row) {
+        for(Serializable claimedRow:claimedRows){
+            if(claimedRow==row){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks on other child views do nothing.
         switch (view.getId()){
             case R.id.send_way_tv:
-                Intent addressReceiveIntent=new Intent(ClubLuckyDrawRecordActivity.this,MyAddressSelectActivity.class);
-                addressReceiveIntent.putExtra("from",MyAddressSelectActivity.FROM_LUCKY_DRAW_SEND);
-                Bundle addressBundle=new Bundle();
-                // The tapped row is passed as a Serializable under luckyDraw, and the from value
-                // tells the address screen this is a lucky-draw delivery.
-                addressBundle.putSerializable("luckyDraw",(Serializable) adapter.getItem(position));
-                addressReceiveIntent.putExtras(addressBundle);
-                gotoOtherForResult(addressReceiveIntent,101);
+                startPick(createAddressIntent(),(Serializable) adapter.getItem(position),REQUEST_PICK_ADDRESS);
                 break;
             case R.id.shop_way_tv:
-                Intent storeIntent=new Intent(ClubLuckyDrawRecordActivity.this,NearStoreActivity.class);
-                // The store screen gets from 2223, isLuckyDraw 1 and the row under luckyDraw, and
-                // is started with request code 102.
-                storeIntent.putExtra("from",2223);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("luckyDraw",(Serializable) adapter.getItem(position));
-                storeIntent.putExtras(bundle);
-                storeIntent.putExtra("isLuckyDraw",1);
-                gotoOtherForResult(storeIntent,102);
+                startPick(createStoreIntent(),(Serializable) adapter.getItem(position),REQUEST_PICK_STORE);
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 101 and 102 match the two child clicks; a cancelled pick leaves the list
-        // as it is.
-        if(requestCode==101||requestCode==102){
+        // Any result ends the open pick; a cancelled one leaves the list as it is and the row free
+        // to be picked again.
+        if(requestCode==REQUEST_PICK_ADDRESS||requestCode==REQUEST_PICK_STORE){
+            Serializable pickedRow=pickingRow;
+            pickingRow=null;
             if(resultCode==Activity.RESULT_OK){
+                // No row is known if this activity was recreated while the other screen was open.
+                if(pickedRow!=null){
+                    claimedRows.add(pickedRow);
+                }
                 onRefresh();
             }
         }
